Tapping save on the child-nickname screen twice in quick succession sends the same change to the server twice. That can show two success toasts, send two refresh broadcasts, or stack two error dialogs. While a save is running, the name field and its clear button stay editable, so the screen gives no sign that anything is happening.

Saving a name the user never changed still makes a network round trip. A failure that arrives after the user has left the screen still tries to open a dialog on it.

Each tap should lead to at most one request, the screen should visibly lock during submission, and an untouched name should simply close the page.

Today the title bar's right-hand text calls saveName. That method trims the field, runs it through StringUtils.filterName, rejects an empty value or anything longer than 20 characters, and then hands saveRunnable to ApplicationC.executor. Nothing records that a request is already underway. Each tap that passes validation queues another run of the same runnable. The runnable posts the form with the xsid, student_id, alias and role keys, reads errorCode, and sends message 1 or 2 to the handler. Message 1 shows a toast, broadcasts the ManagerStuAct refresh action and finishes. Message 2 shows a simple alert dialog.

The root cause is that the screen has no notion of "saving". The edit box keeps accepting input and the clear button keeps working while the background thread is already reading stuName. A double tap is easy because nothing on screen changes after the first tap. Take the name "小红" as an example. Two quick taps put two runnables on the executor and send two identical requests to the server. On success the toast appears twice and the broadcast goes out twice, and the list screen probably reloads twice. On failure two alert dialogs stack on top of each other.

The second gap is that the screen never remembers what it was opened with. ManagerStuAct starts this activity with the current name in the "stuName" extra. onCreate copies it into stuName and then forgets it, because saveName overwrites the same field. Suppose the user opens the page on "小明" and taps save without typing, and filterName leaves "小明" as it is. The page still posts "小明" to the server, toasts success and broadcasts a refresh that changes nothing.

The third gap is the failure path. The request can take a while. If the user presses back in the meantime and the request then fails, the handler calls DialogUtils.showAlertDialogSimple on an activity that is already finishing. On Android that is a classic way to get a window token error. It is at least pointless.

My plan is a small explicit state for the save flow. I keep a boolean saving field that is only ever touched on the main thread: it is set in saveName and cleared in the handler. saveName returns at once when the flag is already set. So a second tap during submission does nothing, whichever way it arrives. I prefer this to rate-limiting the click listener by time, because the real condition is "a request is in flight", not "a tap came within N milliseconds".

For visible feedback I add a setSaving method that stores the flag, disables nameEdit and clearButton, and hides the clear button while saving. When saving ends it shows the clear button again if there is text. I considered a progress dialog, but every text this screen shows comes from resources. A spinner with no message would look odd, and I do not want to depend on strings that may not exist. Disabling the input is clear enough and needs nothing new. I also hide the soft keyboard when submission starts, through InputMethodManager from the platform. That needs one new import and makes the locked state obvious.

TitleBarLayout is only used here through setOnBackClickListener and setOnRightTextClickListener. I will not guess at an enable method for the right-hand text. The saving guard inside saveName covers that button without touching it.

The textWatcher and the focusListener both switch the clear button on when there is text. Once the field is locked they must not bring it back, because focus can move or text can be set as the edit box changes state. Both conditions gain a check on !saving, so only setSaving decides the button's visibility while a request runs.

For the unchanged case I store originalName in onCreate, right after reading the extra. In saveName, after the same filter and validation as today, I compare the cleaned name with originalName. If they are equal, the page finishes without a request, toast or broadcast. There is nothing to refresh, so skipping the broadcast is correct. One caller-visible effect remains: the list screen no longer gets a refresh broadcast when nothing changed. I compare after filtering on purpose. If the stored name contained characters that filterName strips, the cleaned value differs, and the request still goes out just as it does today. That keeps the server-side name consistent with what the app would normally send.

While setting originalName, I also handle a missing extra. Today a null stuName reaches nameEdit.setSelection(stuName.length()) and crashes in onCreate. Falling back to an empty string keeps the screen usable and gives the comparison a non-null value. With an empty original, saving an empty field is still stopped earlier by the child_name_please_input check. The order of the checks therefore stays: empty, then the 20-character limit, then the unchanged comparison, then submission.

In the handler I replace the bare 1 and 2 with named constants for success and failure. The runnable sends those same constants on its three failure paths and its one success path. The values stay 1 and 2, so message routing does not change. On failure the handler first clears the saving state, so the user can correct the name and try again. It shows the alert only if the activity is not finishing. I leave the success branch alone: it still toasts, broadcasts and finishes even if the user has already pressed back. The name has changed on the server, and ManagerStuAct should still hear about it. For the same reason I do not clear pending handler messages in onDestroy, because that would swallow the refresh broadcast for a save that did succeed. The toast uses the application context, so it is safe after the activity has gone. On success I leave saving set to true, because the activity is closing anyway.

Threading stays as it is. saveRunnable still reads stuName, role and stuId on the executor thread. After onCreate, stuName is now written only when saveName gets past the saving guard. While a request is in flight the guard stops any further write, so the background thread reads a stable value.

One thing I am not taking on here is configuration change during a save. A rotation would rebuild the activity while the old handler still receives the result. That issue is independent of this rework and already exists.

A test should check several things. First, two save taps before the response lead to exactly one executor submission. Second, after a failure the field and clear button are enabled again, and a second tap submits again. Third, with the extra "小明" and an untouched field, save finishes without any request or broadcast. Fourth, changing to "小红" sends one request with alias "小红", and success produces one broadcast. Fifth, a failure that arrives after finish() shows no dialog. Sixth, a missing "stuName" extra opens the screen with an empty field instead of crashing. Finally, while saving, focus changes and text changes never make the clear button visible.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -38,13 +39,19 @@
     private EditText nameEdit;
     private ImageView clearButton;
     private String stuName;
+    //进入页面时的原始昵称，用于判断是否有修改
+    private String originalName;
     private String stuId;
     private String role;
+    //是否正在提交，防止重复提交
+    private boolean saving = false;
+    private static final int MSG_SAVE_SUCCESS = 1;
+    private static final int MSG_SAVE_FAIL = 2;
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_SAVE_SUCCESS:
                     //更改昵称成功，发广播更新当前UI
                     Toast.makeText(getApplicationContext(), getString(R.string.common_change_success), Toast.LENGTH_SHORT).show();
                     //通知子页面刷新
@@ -52,7 +59,12 @@
                     ApplicationC.appContext2.sendBroadcast(broad);
                     finish();
                     break;
-                case 2:
+                case MSG_SAVE_FAIL:
+                    setSaving(false);
+                    //页面已关闭时不再弹框
+                    if (isFinishing()) {
+                        break;
+                    }
                     DialogUtils.showAlertDialogSimple(ModStuNameAct.this, "", getString(R.string.common_change_error));
                     break;
             }
@@ -71,19 +83,19 @@
                 String url = ServerUrls.getInstance().getSetSuInfoUrl();
                 String result = HttpClient.postForm(url, params);
                 if (TextUtils.isEmpty(result) || HttpClient.failResponse.equals(result)) {
-                    handler.sendEmptyMessage(2);
+                    handler.sendEmptyMessage(MSG_SAVE_FAIL);
                 } else {
                     JSONObject object = new JSONObject(result);
                     int errorCode = object.getInt("errorCode");
                     if (errorCode == 0) {
-                        handler.sendEmptyMessage(1);
+                        handler.sendEmptyMessage(MSG_SAVE_SUCCESS);
                     } else {
-                        handler.sendEmptyMessage(2);
+                        handler.sendEmptyMessage(MSG_SAVE_FAIL);
                     }
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
-                handler.sendEmptyMessage(2);
+                handler.sendEmptyMessage(MSG_SAVE_FAIL);
             }
         }
     };
@@ -101,7 +113,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.toString().length() > 0) {
+            if (!saving && s.toString().length() > 0) {
                 clearButton.setVisibility(View.VISIBLE);
             } else {
                 clearButton.setVisibility(View.GONE);
@@ -113,13 +125,17 @@
         public void onFocusChange(View v, boolean hasFocus) {
             if (!hasFocus) {
                 clearButton.setVisibility(View.GONE);
-            } else if (hasFocus && nameEdit.getText().toString().length() > 0) {
+            } else if (hasFocus && !saving && nameEdit.getText().toString().length() > 0) {
                 clearButton.setVisibility(View.VISIBLE);
             }
         }
     };
 
     private void saveName() {
+        //正在提交中，忽略重复点击
+        if (saving) {
+            return;
+        }
         stuName = nameEdit.getText().toString().trim();
 
         //filter name
@@ -132,7 +148,35 @@
             DialogUtils.showAlertDialogSimple(this, "", getString(R.string.child_name_limit_twenty));
             return;
         }
+        //昵称未修改，无需提交
+        if (stuName.equals(originalName)) {
+            finish();
+            return;
+        }
+        setSaving(true);
+        hideKeyboard();
         ApplicationC.executor.execute(saveRunnable);
+    }
+
+    /**
+     * 切换提交状态：提交中锁定输入框和清除按钮
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        nameEdit.setEnabled(!saving);
+        clearButton.setEnabled(!saving);
+        if (saving) {
+            clearButton.setVisibility(View.GONE);
+        } else if (nameEdit.getText().toString().length() > 0) {
+            clearButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -160,6 +204,10 @@
         clearButton = (ImageView) findViewById(R.id.parent_reg_username_clear);
 
         stuName = getIntent().getStringExtra("stuName");
+        if (stuName == null) {
+            stuName = "";
+        }
+        originalName = stuName;
         stuId = getIntent().getStringExtra("stuId");
         role = getIntent().getStringExtra("stuRole");
         nameEdit.setText(stuName);
